The stored record of latest chat times only ever grows. Once a room has been set, nothing takes it out again, so someone who passes through many rooms ends up saving and reloading entries for rooms that went quiet long ago.

Let a client cap how many rooms the payload keeps, on a fresh payload or one already filled from the server. Over the cap, the rooms with the oldest chat times go first, even a room just set. Negative caps should be rejected. Without a cap everything stays as today, and the XML format must not change.

The payload maps a room JID to a time, and setValue is where entries come in. It creates the map on first use and then puts the pair. A second call for the same room overwrites its time, but a call for a new room always makes the map one larger. Nothing there weighs how many rooms are already held, and the class comment describes no bound either. So the payload grows with the number of distinct rooms ever set.

That matters because this is private-storage data. The map is written as one item per room, and the provider rebuilds it by reading each item and calling setValue with the room and its time. Rooms that went quiet long ago are therefore carried along on every load, and probably on every save as well. The data itself says which entries matter least: the ones with the smallest times.

I want the limit to be a property that can be changed on an existing object, not a constructor argument. The provider calls the constructor without arguments, and the object it fills is probably the one a client later updates and saves. A limit fixed at construction would never reach that object unless the provider changed too. With a setter, the client can load, set the limit and see the surplus go at once.

The default has to mean no limit, since existing callers know nothing of this. I use a public constant, NO_ROOM_LIMIT, with the value 0, and the field starts with it. Zero is free for that purpose because a payload that may hold no rooms has no use. A negative number can only be a mistake, so setMaxRooms throws IllegalArgumentException for it before touching the field, leaving the earlier limit and the entries as they were.

Another way would be an explicit removal method, leaving the choice to clients. Each client would then have to walk the names, compare times and remove the losers, and getNames hands out a live view of the key set, so removing while walking it would invite a ConcurrentModificationException. Dropping entries inside the class avoids that trap and keeps the rule in one place. I could also trim only while writing the XML, but then getValue and the saved data would disagree about which rooms exist.

Take a limit of 2 and three calls: a@b with 5, c@d with 9, e@f with 7. Under the present lines all three are held, and all three appear in the names. Under the new lines the third put brings the size to 3, the scan finds 5 as the smallest time, and a@b is removed. What remains is c@d with 9 and e@f with 7. If no limit is set, the same calls still leave three rooms, because the trimming returns immediately.

Now set g@h with 3 on that trimmed payload. The put again makes three entries, and this time the smallest time belongs to the room just set, so g@h itself goes and a later lookup of it gives null. That may surprise a caller, so the setValue comment has to say it. I still prefer it to protecting the newcomer, because when each room is set once with its own time, the survivors are the latest ones whatever order the items arrive in.

Values are boxed Longs and setValue does not refuse null, so the comparison must not unbox blindly. I treat a missing time as older than any real one: it says nothing about recent chat and is the best candidate to go. The helper answers false when the other side is null, which also settles the case of two nulls. When two rooms share the same smallest time, either may be dropped. I see no reason to promise an order there, and the setter's comment can state that openly.

The trimming removes one room per pass until the size fits. After a single setValue at most one room is in excess, so that is one scan of the map. Only lowering the limit on a large payload needs several passes, and for a list of chat rooms that is cheap enough. Sorting the entries would save passes in that rare case but add more code than it earns. An absent map has nothing to trim, so setting the limit before the first room is fine.

Locking needs a little care. The map is reached through synchronized methods, and the new accessors follow that, with the private trimming called only while the lock is held. toXML, however, is not synchronized today. It probably reads the names and then asks for each time separately, so once rooms can vanish, another thread could drop one in between and leave an item without a real time. Making toXML synchronized closes that gap, and since the lock is re-entrant, the synchronized getters can still be called from inside it.

Two comments need to follow the behaviour. The one in getNames says that later setValue calls show through the view; from now on dropped rooms disappear from it too, including when the limit is lowered. The class comment should say that the limit is not part of the XML. Writing it out would alter a stored format that other clients may read, so a payload read back from the server starts without a limit and the client sets it again.

A test should pin the default first: many rooms set, none lost. Then come the two examples above, the same three rooms set in another order with the same survivors, and a limit lowered on a filled payload that trims at once. An existing room given a new time at the full limit must drop nothing. A null time should go before a real one, and a negative limit should throw and leave everything intact. Finally, the XML of a trimmed payload should hold exactly the surviving items and no trace of the limit.

@@ -10,6 +10,9 @@
 /**
  * Private-storage payload mapping room JID to latest chat time, written as item elements inside a
  * room element.
+ * <p>
+ * By default every room that was set is kept. {@link #setMaxRooms(int)} bounds the payload to the
+ * rooms with the latest chat times. The limit itself is not written to the XML.
  */
 public class RoomLatestChatTimePrivateData implements PrivateData {
 
@@ -18,6 +21,8 @@
     public final static String ATTR_VALUE="value";
 	public final static String NAMESPACE="http://chat.example";
 	public final static String ITEM_ELEMENT="item";
+	/** Room limit that keeps every room. */
+	public final static int NO_ROOM_LIMIT = 0;
 	
 	private String elementName = ELEMENT_NAME;
 
@@ -28,6 +33,11 @@
 	 * synchronized methods.
 	 */
 	private Map<String, Long> valueMap;
+
+	/**
+	 * Most rooms to keep, or NO_ROOM_LIMIT. Guarded by the same lock as valueMap.
+	 */
+	private int maxRooms = NO_ROOM_LIMIT;
 
 	public RoomLatestChatTimePrivateData() {
 		super();
@@ -46,8 +56,9 @@
 	/**
 	 * For example, one entry gives <room xmlns=NAMESPACE><item room_at_domain="a@b"
 	 * value="5"></item></room>. With no entries, only the empty room element is written.
+	 * Synchronized as a whole, so that no room is dropped between reading its name and its time.
 	 */
-	public String toXML() {
+	public synchronized String toXML() {
 		StringBuilder buf = new StringBuilder();
 		buf.append('<').append(elementName).append(" xmlns=\"").append(
 				namespace).append("\">");
@@ -73,7 +84,7 @@
 			return Collections.emptySet();
 		} else {
 			// This is a read-only view of the live key set, so later setValue calls show through
-			// it.
+			// it, and rooms dropped by the room limit disappear from it.
 			return Collections.unmodifiableSet(valueMap.keySet());
 		}
 	}
@@ -93,7 +104,8 @@
 	}
 
 	/**
-	 * Set a property value.
+	 * Set a property value. If this makes more rooms than the room limit allows, the room with
+	 * the oldest chat time is dropped, which can be the one just set.
 	 * 
 	 * @param name
 	 *            the name of the property.
@@ -105,6 +117,57 @@
 			valueMap = new HashMap<>();
 		}
 		valueMap.put(name, value);
+		dropOldestRooms();
+	}
+
+	/**
+	 * Get the largest number of rooms kept.
+	 * 
+	 * @return the limit, or {@link #NO_ROOM_LIMIT} if every room is kept.
+	 */
+	public synchronized int getMaxRooms() {
+		return maxRooms;
+	}
+
+	/**
+	 * Limit how many rooms are kept. Rooms above the limit are dropped at once, oldest chat time
+	 * first. Among rooms with equal times, any may be dropped.
+	 * 
+	 * @param maxRooms
+	 *            the largest number of rooms to keep, or {@link #NO_ROOM_LIMIT}.
+	 * @throws IllegalArgumentException
+	 *             if maxRooms is negative.
+	 */
+	public synchronized void setMaxRooms(int maxRooms) {
+		if (maxRooms < 0) {
+			throw new IllegalArgumentException("maxRooms must not be negative: " + maxRooms);
+		}
+		this.maxRooms = maxRooms;
+		dropOldestRooms();
+	}
+
+	/** Must be called with the lock held. */
+	private void dropOldestRooms() {
+		if (maxRooms == NO_ROOM_LIMIT || valueMap == null) {
+			return;
+		}
+		while (valueMap.size() > maxRooms) {
+			Map.Entry<String, Long> oldest = null;
+			for (Map.Entry<String, Long> entry : valueMap.entrySet()) {
+				if (oldest == null || isOlder(entry.getValue(), oldest.getValue())) {
+					oldest = entry;
+				}
+			}
+			valueMap.remove(oldest.getKey());
+		}
+	}
+
+	/** A null time counts as older than any real one. */
+	private static boolean isOlder(Long time, Long other) {
+		if (other == null) {
+			return false;
+		}
+		return time == null || time < other;
 	}
 
 }
